The pinned header list looks up the first visible row's group, and whether the next row is a header, on every frame it draws. During a fling that means two adapter lookups and two fresh arrays per frame, even though the first visible row changes far less often than frames are drawn. Those lookups should happen only when their answer can change.

Today dispatchDraw runs on every frame, and each time it calls pinnedAdapter.locate(first) and, once the group is known, pinnedAdapter.locate(first + 1). Each call returns a new int array, and the adapter probably maps a flat position to a group by walking or searching its groups. While the user scrolls, the rows move by a few pixels per frame and getFirstVisiblePosition stays the same for many frames in a row. Both answers depend only on the first visible position and on the adapter's data, so almost every one of these lookups repeats the previous frame's work and creates garbage on the drawing path.

I will keep the last looked-up position in locatedFirst, its group in locatedGroup, and whether the following row is a group header in nextIsHeader. The lookups run again only when first differs from locatedFirst, or when pinnedGroup is below zero. I am deliberately reusing pinnedGroup's existing reset instead of adding more reset points. setAdapter and handleDataChanged already set it to -1 so that the header gets rebuilt, and that same condition is exactly when cached lookups become stale. The first frame after a reset recomputes everything and, when first has a group, then sets pinnedGroup back to a real group. I will extend that field's comment to cover this second duty. The other option would be clearing the cache separately in both overrides. That spreads one invariant over three places, and a future reset site could easily miss one of them.

The order of calls stays as it is. locate(first + 1) is made only when the group of first is valid, just as the present code only reaches it after the group < 0 return. Suppose first resolves to no group, for example when only footer rows are on screen. The cache then holds -1, and each later frame at the same position returns early, asking the adapter again as long as pinnedGroup is still -1. The header rebuild check (group != pinnedGroup || pinnedHeader == null) reads from the cached group and is unchanged. The offset still uses getChildAt(1).getTop() each frame, because that value really does change as the rows slide.

Take a 60 px header and rows 100 px tall, with first at 5 for the length of a row's scroll. The present code calls locate twice per frame throughout. With the change, the frame where first becomes 5 calls it twice and the following frames call it zero times, while the offset still follows the next row's top: -20 when that top is 40, 0 when it is 80. When first reaches 6, one new pair of lookups runs. After notifyDataSetChanged, handleDataChanged sets pinnedGroup to -1, so the next draw looks up again even though first has not changed.

A test should scroll within one row and check that locate is not called again, then check that it is called after a move to the next row, after setAdapter, and after a data change that keeps the same first position. It should also check that the push-up offset still tracks the next header's top.

@@ -27,9 +27,16 @@
     private View pinnedHeader;
     /**
      * A value of -1 means no header has been built. It is reset on setAdapter and on data changes
-     * so that the next draw rebuilds the header.
+     * so that the next draw rebuilds the header and looks up the first visible row again.
      */
     private int pinnedGroup = -1;
+    /**
+     * The first visible adapter position last looked up, its group, and whether the row after it
+     * is a group header. They stay valid while that position is unchanged and pinnedGroup is set.
+     */
+    private int locatedFirst = -1;
+    private int locatedGroup = -1;
+    private boolean nextIsHeader;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -76,7 +83,14 @@
         if (pinnedAdapter == null || getChildCount() == 0) return;
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (first < 0) return;
-        int group = pinnedAdapter.locate(first)[0];
+        // Most frames of a scroll move the rows by a few pixels without changing the first visible
+        // row, so the adapter is asked again only when that row changes or after a reset.
+        if (first != locatedFirst || pinnedGroup < 0) {
+            locatedFirst = first;
+            locatedGroup = pinnedAdapter.locate(first)[0];
+            nextIsHeader = locatedGroup >= 0 && pinnedAdapter.locate(first + 1)[1] < 0;
+        }
+        int group = locatedGroup;
         if (group < 0) return;
         if (group != pinnedGroup || pinnedHeader == null) {
             pinnedHeader = pinnedAdapter.getGroupView(group, group == pinnedGroup ? pinnedHeader : null, this);
@@ -92,8 +106,7 @@
         // When the row after the first is a group header, that row is child 1. As its top rises
         // past the pinned header's height, the offset turns negative. With a 60 px header and a
         // next top of 40, the offset is -20; with a next top of 80, it is min(0,20)=0.
-        int[] next = pinnedAdapter.locate(first + 1);
-        if (next[1] < 0 && getChildCount() > 1) {
+        if (nextIsHeader && getChildCount() > 1) {
             offset = Math.min(0, getChildAt(1).getTop() - pinnedHeader.getMeasuredHeight());
         }
         canvas.save();
